The event serializer repeats the same handling three times, once for each optional Boolean flag (audio, publisherAudio, isPublisherAction). Reading, writing, the child serializer list and the constructor's "absent means null" rule each have three near-identical blocks that differ only in an index and a bit. Adding a fourth flag, or changing how one is treated, means touching three copies in four places and keeping their indices and bits in step by hand. The flags should be handled in one place each, with the same wire behaviour, results and errors as today.

Today the class has one required string element, ms_info at descriptor index 0, and three optional nullable Boolean elements at indices 1, 2 and 3. Everything that deals with those three flags is written out three times. The decode loop has a separate `else if` branch for each of indices 1, 2 and 3. Each branch calls `decodeNullableSerializableElement` with `BooleanCodec.INSTANCE`, passes the previous value of its own local, and ORs in a bit of 2, 4 or 8. The encoder has three `if` blocks that test `shouldEncodeElementDefault` or non-null and then call `encodeNullableSerializableElement`. `childSerializers` builds `getNullable(BooleanCodec.INSTANCE)` three times. The constructor has three if/else pairs that assign null when a bit is clear.

The weakness is that the index, the bit and the field must agree in each copy. The bit for descriptor index i is always 1 << i, and the index is always the flag's position plus one. Nothing in the code states that. It only holds because each copy has the right literal. A new flag, or a typo in one of the eighteen literals, would quietly send a value to the wrong slot or report the wrong missing field.

In the decoder I replace the three Boolean locals with a three-slot `Boolean[] flags`, where descriptor index i maps to `flags[i - 1]`. The three branches then collapse into one branch guarded by `index >= 1 && index <= 3`. That branch decodes into `flags[index - 1]`, passes the old slot value as the previous value, and sets `seenFields |= 1 << index`. The guard matters. Without it, a negative index such as the decoder's unknown-name signal would index the array and fail with the wrong exception. With it, everything other than -1, 0 and 1..3 still reaches the `else` branch and throws `UnknownFieldException(index)` as it does now. The ms_info branch keeps its literal `seenFields |= 1` and its comment about the bit layout, and that comment stays accurate because 1 << 1, 1 << 2 and 1 << 3 are exactly 2, 4 and 8. The constructor call at the end passes `flags[0]`, `flags[1]`, `flags[2]` in the same order as the old locals.

I thought about a small map or an enum of flag descriptors. The decoder already works in descriptor indices, though, and a plain array indexed by `index - 1` is the least machinery that removes the copies. An enum would also add a type that callers could start to lean on. The array stays local to `deserialize`.

For encoding I add a private static helper in `Serializer`, `encodeOptionalFlag`, that takes the composite encoder, the descriptor, the index and the value. It keeps the exact condition and its order: `shouldEncodeElementDefault` is evaluated first and the null check second, so a format that counts those calls sees the same sequence. `serialize` then makes three one-line calls at indices 1, 2 and 3 after the unconditional `encodeStringElement` for index 0. I name the descriptor parameter `desc` so it does not shadow the static `descriptor` field. The existing comment in `serialize` about when optional fields are written stays true.

In `childSerializers` I build the nullable Boolean serializer once into a local typed `KSerializer<?>`, and I put that same instance in slots 1 to 3. I use the wildcard so I make no assumption about the declared type parameter of `BooleanCodec`. Sharing one instance is safe here. Kotlin's nullable wrapper is stateless and is only asked for its descriptor and to read or write values. The array still has four entries in descriptor order, and the comment above it still describes that order.

For the constructor I add a private static `flagIfSeen(seenFields, bit, value)` that returns null when the bit is clear and the value otherwise. The three if/else pairs become three assignments inside the branch taken when bit 1 is set. The fields are final. Java's definite-assignment rules are satisfied because each one is assigned exactly once on that branch, and the `else` branch always throws. The missing-field path is untouched: `throwMissingFieldException(seenFields, 1, ...)` followed by `throw null`. The constructor's doc comment and its seenFields 5 example stay correct.

Take input carrying ms_info "x" and publisherAudio true. Under the present lines, index 0 sets msInfo to "x" and seenFields to 1. Index 2 sets publisherAudio to true and seenFields to 5. The constructor keeps publisherAudio and nulls audio and isPublisherAction. Under the new lines, index 0 gives the same msInfo and 1. Index 2 writes true into `flags[1]` and ORs in 1 << 2, so seenFields is again 5. The constructor receives null, true, null, and `flagIfSeen` yields null, true, null. If the same input repeats audio twice, first false and then true, the old and new code both pass the earlier value as previous and end with true.

On the encoding side, consider an event with msInfo "x", audio false and the other two null, under a format that does not encode defaults. The old code writes ms_info and then audio, because false is non-null, and skips indices 2 and 3. The helper runs the same test for each index and writes the same two elements. Under a format that encodes defaults, both versions write all four elements, the nulls included.

Nothing that callers use changes. The public fields `msInfo`, `audio`, `publisherAudio` and `isPublisherAction` keep their names and values. Code that decodes with `UnifiedPlanAudioPropertyChangeEvent.serializer()` and then checks `event.isPublisherAction == true` or `event.audio == true` gets the same object. The descriptor, the serial names, the optional marks and the element order are all untouched, so the JSON a server sends or receives is identical. Equality, hashing and `toString` do not touch the changed code. No new import is needed, since `CompositeEncoder`, `SerialDescriptor` and `KSerializer` are already imported.

A test should pin down the mapping from descriptor index to bit and slot. It should decode each flag alone next to ms_info and assert the other two come back null. It should decode all three with distinct values and check none of them are swapped, and decode a repeated flag and check the last value wins. It should check that an element index of 4, or an unknown name, still raises `UnknownFieldException`, and that input without ms_info still raises the missing-field error for ms_info. On the encode side, a round trip with each flag set alone, under both default-encoding settings, should produce the same element set as before.

@@ -77,12 +77,12 @@
         public final Object deserialize(Decoder valueReader) {
             Intrinsics.checkNotNullParameter(valueReader, "decoder");
             CompositeDecoder beginStructure = valueReader.beginStructure(getDescriptor());
-            Boolean audio = null;
             String msInfo = null;
             boolean reading = true;
             int seenFields = 0;
-            Boolean publisherAudio = null;
-            Boolean isPublisherAction = null;
+            // flags[0] audio, flags[1] publisherAudio, flags[2] isPublisherAction: the flag at
+            // descriptor index i is kept in flags[i - 1].
+            Boolean[] flags = new Boolean[3];
             while (reading) {
                 // Looping until the decoder reports -1 for done handles formats that return
                 // elements in any order or leave some out.
@@ -94,17 +94,12 @@
                     // seenFields bits: 1 ms_info, 2 audio, 4 publisherAudio, 8 isPublisherAction.
                     // Example: input holding only ms_info and audio ends with seenFields 3.
                     seenFields |= 1;
-                } else if (index == 1) {
+                } else if (index >= 1 && index <= 3) {
                     // The value read so far is passed as the previous value; an element repeated
-                    // in the input is decoded again and replaces it.
-                    audio = beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, BooleanCodec.INSTANCE, audio);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    publisherAudio = beginStructure.decodeNullableSerializableElement(getDescriptor(), 2, BooleanCodec.INSTANCE, publisherAudio);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    isPublisherAction = beginStructure.decodeNullableSerializableElement(getDescriptor(), 3, BooleanCodec.INSTANCE, isPublisherAction);
-                    seenFields |= 8;
+                    // in the input is decoded again and replaces it. The seen bit for index i is
+                    // 1 << i, giving 2, 4 and 8 for the three flags.
+                    flags[index - 1] = beginStructure.decodeNullableSerializableElement(getDescriptor(), index, BooleanCodec.INSTANCE, flags[index - 1]);
+                    seenFields |= 1 << index;
                 } else {
                     // Any index above 3 means the decoder reported an element that this class does
                     // not declare.
@@ -114,7 +109,7 @@
             beginStructure.endStructure(getDescriptor());
             // endStructure runs before the constructor, so a missing ms_info is reported only
             // after the whole structure has been consumed.
-            return new UnifiedPlanAudioPropertyChangeEvent(seenFields, msInfo, audio, publisherAudio, isPublisherAction);
+            return new UnifiedPlanAudioPropertyChangeEvent(seenFields, msInfo, flags[0], flags[1], flags[2]);
         }
 
         @Override
@@ -127,24 +122,34 @@
             // msInfo is always written. Each optional field is written when it is non-null or when
             // the format asks for defaults.
             beginStructure.encodeStringElement(descriptor2, 0, unifiedPlanAudioPropertyChangeEvent.msInfo);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || unifiedPlanAudioPropertyChangeEvent.audio != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, BooleanCodec.INSTANCE, unifiedPlanAudioPropertyChangeEvent.audio);
+            encodeOptionalFlag(beginStructure, descriptor2, 1, unifiedPlanAudioPropertyChangeEvent.audio);
+            encodeOptionalFlag(beginStructure, descriptor2, 2, unifiedPlanAudioPropertyChangeEvent.publisherAudio);
+            encodeOptionalFlag(beginStructure, descriptor2, 3, unifiedPlanAudioPropertyChangeEvent.isPublisherAction);
+            beginStructure.endStructure(descriptor2);
+        }
+
+        // Writes one optional flag at the given descriptor index when it is non-null or when the
+        // format asks for defaults.
+        private static void encodeOptionalFlag(CompositeEncoder encoder, SerialDescriptor desc, int index, Boolean flag) {
+            if (encoder.shouldEncodeElementDefault(desc, index) || flag != null) {
+                encoder.encodeNullableSerializableElement(desc, index, BooleanCodec.INSTANCE, flag);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || unifiedPlanAudioPropertyChangeEvent.publisherAudio != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, BooleanCodec.INSTANCE, unifiedPlanAudioPropertyChangeEvent.publisherAudio);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || unifiedPlanAudioPropertyChangeEvent.isPublisherAction != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, BooleanCodec.INSTANCE, unifiedPlanAudioPropertyChangeEvent.isPublisherAction);
-            }
-            beginStructure.endStructure(descriptor2);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The order must match the descriptor elements: a plain string for ms_info, then three
             // nullable Boolean serializers.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanCodec.INSTANCE), BuiltinSerializersKt.getNullable(BooleanCodec.INSTANCE), BuiltinSerializersKt.getNullable(BooleanCodec.INSTANCE)};
-        }
+            KSerializer<?> nullableFlag = BuiltinSerializersKt.getNullable(BooleanCodec.INSTANCE);
+            return new KSerializer[]{StringSerializer.INSTANCE, nullableFlag, nullableFlag, nullableFlag};
+        }
+    }
+
+    /**
+     * Returns value when the element behind bit was seen, and null otherwise.
+     */
+    private static Boolean flagIfSeen(int seenFields, int bit, Boolean value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     /**
@@ -155,21 +160,9 @@
     public UnifiedPlanAudioPropertyChangeEvent(int seenFields, String msInfo, Boolean audio, Boolean publisherAudio, Boolean isPublisherAction) {
         if (1 == (seenFields & 1)) {
             this.msInfo = msInfo;
-            if ((seenFields & 2) == 0) {
-                this.audio = null;
-            } else {
-                this.audio = audio;
-            }
-            if ((seenFields & 4) == 0) {
-                this.publisherAudio = null;
-            } else {
-                this.publisherAudio = publisherAudio;
-            }
-            if ((seenFields & 8) == 0) {
-                this.isPublisherAction = null;
-            } else {
-                this.isPublisherAction = isPublisherAction;
-            }
+            this.audio = flagIfSeen(seenFields, 2, audio);
+            this.publisherAudio = flagIfSeen(seenFields, 4, publisherAudio);
+            this.isPublisherAction = flagIfSeen(seenFields, 8, isPublisherAction);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return normally, so this line is not reached; it
